The answer field only accepts a guess when the check button is tapped. Pressing the keyboard's done key or a hardware enter key does nothing. Players expect either key to submit the guess, with the same handling as the button, including the empty-input prompt.

Today a guess goes through only one path: the `R.id.check_answer` case in `onClick`. That case shows the "Please Enter Logo Name" toast for blank input and otherwise calls `checkAnswer`. `mAnswerText` is found in `onCreate`, but nothing is attached to it. So the soft keyboard's action key and a hardware enter key are not tied to submitting a guess. The player has to close the keyboard or reach past it to tap the button.

I want the keyboard to go through exactly the same path as the button. In `onCreate`, right after the field is found, I attach a `TextView.OnEditorActionListener` that calls `mCheckAnswer.performClick()`. I also set the field's IME action to `EditorInfo.IME_ACTION_DONE`. I could pull the blank check and `checkAnswer` call out into a shared method. `performClick` keeps that logic in one place and needs no change to `onClick`, so the empty-input prompt, wrong-try counting and success handling all stay as they are.

Two event shapes need care. For the soft keyboard, `actionId` is `IME_ACTION_DONE` and I submit once and return true. Returning true means the IME does not close the keyboard by itself. That matters because a correct guess already calls `imm.toggleSoftInput`, which hides the keyboard. If the IME had already hidden it, the toggle would open it again. For a hardware enter key, the listener can fire for both the down and the up event. Submitting only on `ACTION_DOWN` but consuming both keeps one press from counting as two wrong tries, which would store a doubled `mWrongTryCount`. Any other action returns false and keeps default behaviour. Once a logo is solved, `mAnswertextlayout` is GONE, so the field cannot raise these events. The layout probably declares the field single-line; that still has to be checked, because a multi-line field would not show the done action.

For example, with the guess "red-sun" for a logo named "Red Sun", pressing done today does nothing. After the change it runs `checkAnswer`, stores the success flag and shows "correct". Pressing done on "   " shows the "Please Enter Logo Name" prompt and clears the field, without raising the wrong-try count. A test should check these cases. It should also check that one hardware enter press, with its down and up events, raises the wrong-try count by exactly one.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,6 +83,25 @@
 		mWikipedia=(Button)findViewById(R.id.wiki);
 		mWikipedia.setOnClickListener(this);
 		mAnswerText=(EditText)findViewById(R.id.answerText);
+		mAnswerText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's done key or a hardware enter submits through the check button, so the
+		// empty-input prompt and wrong-try counting stay the same.
+		mAnswerText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Consume both down and up, but submit once per press.
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+						mCheckAnswer.performClick();
+					return true;
+				}
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					mCheckAnswer.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		mAnswertextlayout=(LinearLayout)findViewById(R.id.answertextlayout);
 		mAnswerRatelayout=(LinearLayout)findViewById(R.id.rate);
 		mLogoNameText=(TextView)findViewById(R.id.logoNameText);
